When Realm refuses a value while a member profile is being saved, a friend's remark is being set, or the logged-in user's profile is being updated, the write transaction is left open. A remark with half an emoji in it is enough. Every later write on that Realm instance then fails at its start, and a profile update can leave some fields changed and others not. After such a failure the stored data should be as it was before the call, and the database should stay usable. The caller should still receive the original exception.

The three methods in question, saveMember, updateRemark and updateMemberInfo, all have the same shape: beginTransaction, some work, commitTransaction. Nothing covers the case where the work in the middle throws. The exception leaves the method, commitTransaction is never reached, and the Realm instance stays inside a write transaction that nobody owns any more.

That matters more than one lost write. Realm does not allow nested write transactions, so the next beginTransaction on the same instance throws IllegalStateException. Assuming the inherited beginTransaction simply forwards to Realm, which it probably does, a single bad remark makes every later call here fail, including a plain deleteMemberInfo. Realm also hands out one instance per thread and configuration, so other users of that instance probably run into the same wall, and a writer on another thread waits for a lock that is not released.

The failure is easy to reach through text. Java strings are UTF-16, and Realm converts them to UTF-8 when it stores them. A string that ends in a lone surrogate, which is what remains when a length limit cuts an emoji in two, cannot be converted, and Realm throws IllegalArgumentException. Remarks, nicknames and signatures are the sort of text where this happens. Realm also throws when insertOrUpdate is given null, and when null is assigned to a field declared as required; whether MemberInfo has such fields still has to be checked.

Take updateRemark(7, "Li\uD83D") for a stored friend whose remark is "Li". Today the row is found, setRemark throws, and the transaction remains open. The caller gets the IllegalArgumentException, and a following updateRemark(7, "Lily") does not even reach its query, because beginTransaction throws first. With the new handling the first call still throws the same IllegalArgumentException, but the transaction is cancelled, the remark is still "Li", and the second call stores "Lily" normally.

updateMemberInfo shows the second half of the problem. It assigns nick, then image, then personalitySign, and so on through cityId. If nick is "Ann" and personalitySign ends in a broken emoji, the first two setters have already run when the third throws. The open transaction now holds a row with the new nick and image and the old values for everything else. Anything that reads through the same instance sees that mixture, and if something later commits the transaction, the mixture becomes permanent. Cancelling puts nick and image back, so the update either applies completely or leaves the row alone.

The cure is to catch a RuntimeException around the work and the commit, cancel the transaction and rethrow the same exception object. Rethrowing is important: today a caller learns that the write failed, and swallowing the exception would turn a visible failure into a profile that silently did not change. On the successful path the sequence of calls is exactly what it is now.

The beginTransaction call stays in front of the try. If it throws because a transaction is already running, that transaction belongs to someone else, and cancelling it from here would throw away work this method never started. Only once beginTransaction has returned does the method have something of its own to undo.

The commit goes inside the try, since it can fail too, for instance when storage is full. In that case I cannot be certain whether Realm still considers the transaction open. Calling cancelTransaction with none running throws its own IllegalStateException, which would replace the real cause. So the cancelling step first asks realm.isInTransaction() and does nothing if the answer is no. As three methods need that check, it belongs in one small private method, abandonTransaction, with the reason written beside it.

I considered realm.executeTransaction, which cancels on failure by itself. It would bypass the inherited beginTransaction and commitTransaction, and whatever those do beyond forwarding would be lost for these methods only. It would also need a callback object per method, with eleven parameters captured in the case of updateMemberInfo. A finally block that cancels whatever is still open is another option, but it would also run after success and so depends on the inherited commit always closing the transaction at once. Catching keeps the new behaviour strictly on the failure path.

Checking strings for lone surrogates beforehand would be the wrong level. It would cover one cause, leave the others, and force a decision about what to do with the user's text. The fault here is that a refusal by Realm is not cleaned up after, whatever the reason for it, and that is what I want to repair. Tidying input may still be worthwhile in the screens that collect it, but that is a separate question.

I limit this to the methods that hand an object or text from the caller to Realm, because those are the ones where the content can be refused. The status updates take ints, with callers passing 0 or 1, and deleteMemberInfo only removes a row it has just found. There the commit is the only realistic point of failure, and wrapping them would mean reshaping most of the class for a much rarer case. If that turns out to be wanted, abandonTransaction is already there for it.

Catching RuntimeException and not Throwable is deliberate. The refusals described above are all runtime exceptions. An Error, such as running out of memory or a fatal fault in Realm's native layer, is not something after which this class should promise a clean state. It continues to pass straight through, as it does today.

The quiet cases must remain quiet. updateRemark for a user who is missing or whose rstatus is not 1 finds no row, commits an empty transaction and returns. updateMemberInfo does the same when the logged-in user has no row. Neither path throws, so neither touches the new handling, and the lookup conditions are unchanged. The description at the top of the class does need a sentence, because it currently says only that work sits between begin and commit, and a reader should know which methods roll back and that they rethrow.

Tests should run against a real Realm, since the defect lies in transaction state. The first should call updateRemark with a lone surrogate on a friend, expect the IllegalArgumentException, then assert that isInTransaction is false, that the old remark is intact and that a valid remark can be stored next. The second should break personalitySign in updateMemberInfo and check that nick and image hold their former values. The third should pass null to saveMember and then save a proper member successfully. One more, starting a transaction outside and confirming that a failed call leaves it open, pins down why beginTransaction sits outside the try, provided the inherited method forwards directly.

@@ -4,7 +4,9 @@
  * row off 1 and updateRStatus sets it per user, so the friend set is rebuilt by calling
  * updateRStatus after clearRStatus. updateOnlineStatus and updateMemberInfo change the row whose
  * userId equals BaseActivity.userId, and each method keeps its work between the inherited
- * beginTransaction and commitTransaction.
+ * beginTransaction and commitTransaction. saveMember, updateRemark and updateMemberInfo hand
+ * caller data to Realm, which may refuse it; they then cancel the transaction, so that nothing
+ * is half written and later writes still work, and rethrow the exception.
  */
 package com.pelvano.rentme.db;
 
@@ -27,8 +29,13 @@
     // 保存好友
     public void saveMember(MemberInfo memberInfo) {
         beginTransaction();
-        realm.insertOrUpdate(memberInfo);
-        commitTransaction();
+        try {
+            realm.insertOrUpdate(memberInfo);
+            commitTransaction();
+        } catch (RuntimeException e) {
+            abandonTransaction();
+            throw e;
+        }
     }
 
     // 获取成员
@@ -61,16 +68,22 @@
     // 设置备注
     public void updateRemark(long userId, String remark) {
         beginTransaction();
-        MemberInfo memberInfo = realm.where(MemberInfo.class)
-                .equalTo("rstatus", 1)
-                .equalTo("userId", userId)
-                .findFirst();
-        // Remarks are only set on friends; for a missing user or one whose rstatus is not 1 the
-        // call silently does nothing.
-        if (memberInfo != null) {
-            memberInfo.setRemark(remark);
+        try {
+            MemberInfo memberInfo = realm.where(MemberInfo.class)
+                    .equalTo("rstatus", 1)
+                    .equalTo("userId", userId)
+                    .findFirst();
+            // Remarks are only set on friends; for a missing user or one whose rstatus is not 1
+            // the call silently does nothing.
+            if (memberInfo != null) {
+                // Realm throws on text it cannot store, such as a remark cut inside an emoji.
+                memberInfo.setRemark(remark);
+            }
+            commitTransaction();
+        } catch (RuntimeException e) {
+            abandonTransaction();
+            throw e;
         }
-        commitTransaction();
     }
 
     // 清空对应好友关系
@@ -127,25 +140,29 @@
                                  long provinceId, String singleImage, long cityId) {
         beginTransaction();
 
-        MemberInfo memberInfo = realm.where(MemberInfo.class).equalTo("userId", BaseActivity.userId).findFirst();
-        // All eleven fields are overwritten, so callers must pass the current values for fields
-        // they do not mean to change; nothing happens when the logged-in user's row is absent.
-        if (memberInfo != null) {
-            memberInfo.setNick(nick);
-            memberInfo.setImage(image);
-            memberInfo.setPersonalitySign(personalitySign);
-            memberInfo.setSex(sex);
-            memberInfo.setHeight(height);
-            memberInfo.setConstellation(constellation);
-            memberInfo.setAge(age);
-            memberInfo.setJob(job);
-            memberInfo.setProvinceId(provinceId);
-            memberInfo.setSingleImage(singleImage);
-            memberInfo.setCityId(cityId);
-
+        try {
+            MemberInfo memberInfo = realm.where(MemberInfo.class).equalTo("userId", BaseActivity.userId).findFirst();
+            // All eleven fields are overwritten, so callers must pass the current values for fields
+            // they do not mean to change; nothing happens when the logged-in user's row is absent.
+            if (memberInfo != null) {
+                // If one setter throws, the fields set before it are rolled back as well.
+                memberInfo.setNick(nick);
+                memberInfo.setImage(image);
+                memberInfo.setPersonalitySign(personalitySign);
+                memberInfo.setSex(sex);
+                memberInfo.setHeight(height);
+                memberInfo.setConstellation(constellation);
+                memberInfo.setAge(age);
+                memberInfo.setJob(job);
+                memberInfo.setProvinceId(provinceId);
+                memberInfo.setSingleImage(singleImage);
+                memberInfo.setCityId(cityId);
+            }
+            commitTransaction();
+        } catch (RuntimeException e) {
+            abandonTransaction();
+            throw e;
         }
-
-        commitTransaction();
     }
 
     // 删除此成员
@@ -158,4 +175,13 @@
         }
         commitTransaction();
     }
+
+    // 写入失败时撤销事务
+    private void abandonTransaction() {
+        // A failed commit may already have ended the transaction; cancelling without one would
+        // throw and hide the exception that caused the failure.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
